Whenever the search results load more, the list jumps back to its first row, so someone reading far down loses their place. A host screen should be able to choose, per list, to stay where the reader is. Hosts that choose nothing keep today's jump.

The callback assigned to the adapter's onLoadMore has one fixed outcome. It takes the scroll listener off, scrolls the recycler to position 0 if the layout manager is attached to a window, and puts the listener back. That suits a fresh set of results, but it is awkward when the reader has asked for more of the same list. Nothing in the callback lets a host say which of the two it wants.

I want a public property on the view, keepPositionOnLoadMore, that is false by default. A plain var matches currentRouter, which sits right beside it and is also set from outside. The search screen builds one view for all results and one for the shorter list, configuring each as it is created, so a setting per view lets the two differ. A further parameter on bind without a default value would force every existing caller to change. Tying the choice to showingAllResults would silently alter one of the modes that exist today.

The check belongs inside the callback and not around its assignment, so the property is read each time loading happens and a host may change it after bind. I wrap the whole body, because taking the listener off and putting it back only serves the jump. With an attached list scrolled to row 40, the present code goes to row 0. With the property left at false it still does, and with it set to true the callback leaves row 40 alone. A list that is not attached is not moved in either case.

A test should pin down the default jump, the kept position, and a switch of the property between two loads on the same bound view. This only governs the jump made here. Whether the rows on screen stay perfectly still probably also depends on how the adapter announces its new items, and that still has to be checked on a device.

@@ -95,6 +95,11 @@
     var onClear: (() -> Unit)? = null
     private var showingAllResults: Boolean = false
     /**
+     * When true, the list stays where the reader is when the adapter reports onLoadMore; when
+     * false, it jumps back to the first row. Read at each load, so it may be changed after bind.
+     */
+    var keepPositionOnLoadMore: Boolean = false
+    /**
      * When null, handlers fall back: onCategorySelected uses IssueNavigator.routerFor(context),
      * while section and article-detail navigation use activity.getMainRouter().
      */
@@ -250,12 +255,15 @@
         itemsRecycler.addOnScrollListener(scrollListener)
         // Around the jump back to the top, the scroll listener is removed and then added again,
         // and the jump happens only while the layout manager is attached to a window.
+        // With keepPositionOnLoadMore set, none of this happens and the list is left alone.
         adapter?.onLoadMore = {
-            itemsRecycler.removeOnScrollListener(scrollListener)
-            if (manager.isAttachedToWindow) {
-                itemsRecycler.scrollToPosition(0)
-            }
-            itemsRecycler.addOnScrollListener(scrollListener)
+            if (!keepPositionOnLoadMore) {
+                itemsRecycler.removeOnScrollListener(scrollListener)
+                if (manager.isAttachedToWindow) {
+                    itemsRecycler.scrollToPosition(0)
+                }
+                itemsRecycler.addOnScrollListener(scrollListener)
+            }
         }
         itemsRecycler.adapter = adapter
         // Consumes the section: after opening it, the LiveData is reset to null, so a later
